The detail screen receives an author and a category with every news item, but neither ever reaches the reader. Only the date, the title and the body are shown, so a reader cannot tell who wrote a piece or which section it belongs to without going back to the list or opening the site. The screen should show the author next to the publication date, and the category somewhere visible near the top. Both should follow the rule the rest of the screen already uses: a value that is missing, empty or the text "null" is not shown.

The positions of the incoming list are documented at the field declarations: 8 is the author and 9 the category, next to the title, body, date parts, cover and url. Every other position except 0, the id, has a consumer in the class. Title, date, time, body, cover and url all end up on screen or in the share intent. The author and the category have none. They are read only to be discarded, which looks like an unfinished feature rather than a deliberate choice. The caller presumably fills them from the feed for that reason.

The date line is built in one place, guarded by a long condition. Day, month, year and time must each be non-null, non-empty and not equal to the text "null". When all of that holds, the line reads the day, the month name looked up through UtilsTime.getMonthVerbose with the 1-based month turned into a 0-based index, the year, the word "alle", and the time. It is set on the time TextView with the Museo typeface. When any part fails, the TextView is left untouched, so it shows whatever the layout gives it, most likely nothing.

The natural home for the author is that same line. It already sits under the title and already carries publication metadata in Italian. A byline such as "di Redazione" appended to the date reads the way news sites usually put it. The alternative would be a new TextView for the author and another for the category. No such views exist in the layout as far as I know, and this change is meant to stay within the activity. So I build the info line from two independent parts rather than adding views.

For the category, the action bar already has a fixed title, "NorvoZo", and ActionBar offers setSubtitle. Putting the category there places it at the top of the screen without touching the layout. Under a cover it floats over the image, exactly as the title does. Without a cover it sits on the solid orange bar. The bar height probably does not change with a subtitle in the standard themes, so the top padding the no-cover branch gives the title should still be right. I will check that on a device.

The existing validity rule appears as a long chain of null, length and "null" comparisons. Writing it out twice more for the author and category would make the date condition even harder to read. I introduce a small private helper, hasValue, that returns true exactly when a value is not null, has length greater than zero and is not equal to "null". I use it for the date parts as well, because I am restructuring that block anyway. The result is the same as the old chain for every input: the same three tests joined by and, only regrouped per value. The title and body checks elsewhere keep their inline form, since they are not part of this feature.

The new info line is built in a StringBuilder. If all four date parts pass hasValue, the same date text as today is appended, with the same spaces, the same month lookup and the same " alle ". If the author passes, a separator " - " is appended when the builder already holds the date, followed by "di " and the author. Only when the builder ends up non-empty is the text set on the time view and the typeface applied. That keeps the old behaviour of leaving the view alone when there is nothing to say.

An example with day "12", month "3", year "2014", time "10:30" and author "Redazione". Today the line is the day, the month name for index 2, the year, " alle " and "10:30", and the author is ignored. With the new lines the line is identical up to "10:30" and then continues with " - di Redazione".

A second example, where the date is unusable, say the day is "null", but the author is "Redazione". Today the time view is left as the layout has it. With the new lines it reads "di Redazione" in the Museo face. If the author is also "null" or empty, nothing is set, exactly as now.

The category block goes at the end of onCreate, after the body is loaded, because by then the fields have been filled from the extras. If newsCategory passes hasValue, mActionBar.setSubtitle receives it. Otherwise the subtitle is never set and the bar shows only the title as before. With a category of "Scuola", the bar shows "NorvoZo" with "Scuola" beneath it. With a category of "null" the bar looks exactly as it does today.

Some edge cases. When the activity starts without extras, all fields stay null, hasValue rejects them, and neither the byline nor the subtitle appears. An author made only of spaces passes hasValue and would print "di " followed by spaces. The existing rule treats such values the same way for the title, so I keep the rule uniform rather than trimming only here. The month parsing still runs Integer.parseInt on the raw month string under the same guard as before. A non-numeric month therefore behaves exactly as it does now, and this change does not alter that.

The separator and the "di " prefix are plain ASCII Italian, matching the " alle " already in the line, so the line stays consistent in one language. I considered a middle dot as separator but prefer not to introduce a non-ASCII literal into a file whose other literals are plain.

The share intent stays as it is. The default intent and setShareIntent build their text from newsUrl and fixed strings only, and adding the author there would change what people send out. That is a separate decision from showing the author on screen.

Two comments become incomplete and need mending. The header comment says the activity shows the title, a date line and the body, which will no longer describe it. I rewrite that sentence to mention the info line with date and author and the category as subtitle. The field documentation listing the positions gains a sentence saying where the author and category now end up.

For tests, the existing flow that taps a news item and lands on the detail screen is the right harness. A case should feed a list with valid date parts, an author and a category, then check that the time view's text ends with " - di " plus the author and that the action bar subtitle equals the category. Further cases should pin down that a "null" author leaves the date line exactly as before, that a missing date with a valid author yields just "di " plus the author, and that a "null" or empty category leaves the subtitle unset.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item passed as a list of strings in the "News" extra. It displays the title, a
- * date line and the HTML body in a WebView. When the cover value looks remote, it also shows a
+ * Shows one news item passed as a list of strings in the "News" extra. It displays the title, an
+ * info line with the date and the author, and the HTML body in a WebView. The category, when
+ * present, becomes the action bar subtitle. When the cover value looks remote, it also shows a
  * cover image loaded with ImageLoader. With a cover, the action bar starts transparent and a
  * scroll listener fades its orange background in as the cover scrolls away. Without one, the
  * banner is hidden, the bar gets an unfaded background and the title is padded below it. A share
@@ -47,7 +48,8 @@
 	
 	/**
 	 * These hold positions of the extra list: 0 id, 1 title, 2 body, 3 day, 4 month, 5 year, 6
-	 * time, 7 cover, 8 author, 9 category, 10 url.
+	 * time, 7 cover, 8 author, 9 category, 10 url. The author joins the date in the info line and
+	 * the category is shown as the action bar subtitle.
 	 */
 	private String newsID = null;
 	private String newsTitle = null;
@@ -201,23 +203,25 @@
 		}
 		
 		// if not null, load and set the other components (for the news)
-		if (newsDay != null &&
-			newsMonth != null &&
-			newsYear != null &&
-			newsTime != null &&
-			newsDay.length() > 0 &&
-			newsMonth.length() > 0 &&
-			newsYear.length() > 0 &&
-			newsTime.length() > 0 &&
-			!newsDay.equals("null") &&
-			!newsMonth.equals("null") &&
-			!newsYear.equals("null") &&
-			!newsTime.equals("null")) {
-			// The month string is 1-based, so "3" becomes index 2 for getMonthVerbose. The line
+		// The info line is built from the date and the author. Each part is shown only when its
+		// values are usable, and both are joined with " - " when both are present.
+		StringBuilder info = new StringBuilder();
+		if (hasValue(newsDay) && hasValue(newsMonth) && hasValue(newsYear) && hasValue(newsTime)) {
+			// The month string is 1-based, so "3" becomes index 2 for getMonthVerbose. The date
 			// reads day, month name, year, then "alle" and the time.
-			time.setText(new StringBuilder().append(newsDay).append(" ")
-											.append(UtilsTime.getMonthVerbose(Integer.parseInt(newsMonth)-1)).append(" ")
-											.append(newsYear).append(" alle ").append(newsTime).toString());
+			info.append(newsDay).append(" ")
+				.append(UtilsTime.getMonthVerbose(Integer.parseInt(newsMonth)-1)).append(" ")
+				.append(newsYear).append(" alle ").append(newsTime);
+		}
+		if (hasValue(newsAuthor)) {
+			if (info.length() > 0) {
+				info.append(" - ");
+			}
+			info.append("di ").append(newsAuthor);
+		}
+		// With neither a date nor an author the view is left as the layout has it.
+		if (info.length() > 0) {
+			time.setText(info.toString());
 			time.setTypeface(fontMuseo);
 		}
 		if (newsTitle != null && newsTitle.length() > 0 && !newsTitle.equals("null")) {
@@ -227,6 +231,10 @@
 		if (newsBody != null && newsBody.length() > 0 && !newsBody.equals("null")) {
 			// The body is rendered as UTF-8 HTML with no base URL.
 			mWebView.loadDataWithBaseURL(null, newsBody, "text/html", "UTF-8", null);
+		}
+		// The category, when present, appears as the action bar subtitle under the app name.
+		if (hasValue(newsCategory)) {
+			mActionBar.setSubtitle(newsCategory);
 		}
 	}
 	
@@ -278,6 +286,11 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+	
+	// True when a news value can be shown: not null, not empty and not the text "null"
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
 	}
 	
 	// Creates a basic share intent with the news link, or a static text if there is none
